Moving scheduled tasks to another category works for one task per request. If a client sends several task ids, only the first is moved and the rest are ignored, yet the request still succeeds. Filing several tasks under a brand-new category is worse, because each request names the category again and the response never tells the client its id.

A POST should accept the task parameter more than once and move every named task to the same target, creating a new category only once. It should be all or nothing: one bad id fails the request and nothing moves. Requests with one task must keep working as they do now.

The POST handler reads its input with req.getParameter("task"), which returns only the first value when a parameter is repeated. From there everything is built around one task: one load, one old category id, one reassignment and one call to deleteIfEmpty. Nothing notices that further values were sent, so a client that submits a selection of tasks gets a normal success status although most of the selection has stayed where it was.

Take a request with task=7, task=9 and categoryId=3. Under the present lines taskId is "7", task 7 goes to category 3, its previous category is offered to deleteIfEmpty, and the transaction commits. Task 9 is never loaded. With the new lines taskIds holds "7" and "9", both are loaded and given category 3, and the previous categories of both are examined before the same commit.

The obvious workaround is for the client to send one request per task. For an existing category that is merely slow and can stop halfway. For a new category it is awkward: each request carries category=Backups, and each one constructs a new ScheduledTaskCategory from that name. The POST handler writes no body, so the client cannot pick up the id of the first one from its response and switch to categoryId. Most likely that leaves several categories with the same name, unless the database refuses the second. This is the strongest reason to do the grouping on the server.

I therefore keep the choice of target category exactly where it is, ahead of the tasks, and put only the task handling in a loop. newCategory is decided once, whether it comes from categoryId, from a new name or stays null, and every task in the request receives that same object. When neither category parameter is sent, all the named tasks lose their category, which is the natural extension of what happens to a single one. The comment about that case has to speak of every task.

For the request format I choose repeated task parameters over a comma-separated list. getParameterValues is the servlet API's own answer to this, and form encoders commonly send arrays that way. A request with a single task value looks the same as before and needs no new parameter name. A list inside one string would need its own splitting rules and would turn a value that is rejected today, such as "7,9", into something with a meaning.

The clean-up of old categories needs some care. Two tasks often leave the same category, and calling deleteIfEmpty twice with the same id could hit a row that the first call has already deleted. How that method treats a missing category still has to be checked, so I prefer not to depend on it. Collecting the old ids in a set means each category is examined once, and a null old category is simply not added, just as the present null check skips it.

The order of the steps matters as well. I finish all reassignments first, flush once, and only then examine the old categories. The existing reason for the flush still holds: any query that deleteIfEmpty runs in this session should see the tasks already moved. Flushing and checking inside the loop would probably reach the same end state, but it would check a shared category while some of its tasks were still waiting to leave, and it would flush once per task for no benefit.

The same id might also be sent twice. On a second pass the session would probably hand back the same task object, now already in the target category, so the target itself would be recorded as an old category. That should be harmless, since the target then holds at least that task, but it is needless work and confusing to follow. Parsing the ids into a LinkedHashSet removes repeats and keeps the order in which they were sent.

Failure should cover the whole request. The loop runs before transaction.commit() and inside the existing try, so a value that is not a number, or an id whose task cannot be loaded, leads to the catch block and the 500 status. With task=7 and task=abc, the present lines move task 7 and ignore the second value. The new lines fail on "abc", and the move of task 7 is not committed. That is a deliberate difference for anyone sending extra values today, and better than reporting success for a partly ignored request.

A missing task parameter deserves its own check. Today Long.valueOf receives null and throws NumberFormatException, which ends in the 500 status. getParameterValues returns null in that case, and looping over it would raise a bare NullPointerException. The parsing helper throws an IllegalArgumentException with a readable message instead. The status is the same, and only the logged text differs. An empty value still fails in Long.valueOf as it does now.

I keep the load and reassignment inline in doPost and move only the parsing into a private method. The parsing needs nothing from the session and can be read on its own, while the loop body is short and belongs beside the flush and the clean-up that depend on it. The public surface of the servlet does not change, and the header comment has to describe the new behaviour, since it speaks of one task.

A test should pin down that two task values with one categoryId put both tasks there, and that two values with a new category name create exactly one category holding both. It should also cover two tasks emptying a shared old category, a repeated id, and a bad second id that leaves the first task in its old category and answers 500. Finally, a single task value should behave as before, including when its old category is null.

@@ -1,7 +1,9 @@
 /*
- * GET lists every scheduled-task category with a localised display name. POST moves one task to
- * another category inside a single Hibernate transaction and then passes the previous category to
- * deleteIfEmpty. In POST the target category comes from categoryId if present, otherwise from a
+ * GET lists every scheduled-task category with a localised display name. POST moves one or more
+ * tasks, given as repeated task parameters, to another category inside a single Hibernate
+ * transaction and then passes each previous category to deleteIfEmpty once. Either all the given
+ * tasks are moved or none of them.
+ * In POST the target category comes from categoryId if present, otherwise from a
  * newly saved category named by the category parameter, otherwise none.
  */
 package com.talrarex.servlet.scheduledTasks;
@@ -19,8 +21,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -61,7 +65,8 @@
 
     @Override
     public void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-        String taskId = req.getParameter("task");
+        // The task parameter may be repeated, once for each task to move.
+        String[] taskIds = req.getParameterValues("task");
         String catId = req.getParameter("categoryId");
         String cat = req.getParameter("category");
 
@@ -73,7 +78,8 @@
             ScheduledTaskCategory newCategory = null;
             // When categoryId is given it wins. A new category name is saved in the same session,
             // so a rollback also discards the new category. With neither parameter, newCategory
-            // stays null and the task loses its category.
+            // stays null and every given task loses its category. The target is settled once,
+            // before any task is moved, so all of them end up in the same category.
             if(Tools.isNullOrEmpty(catId)){
                 if(!Tools.isNullOrEmpty(cat)){
                     newCategory = new ScheduledTaskCategory(cat); 
@@ -82,16 +88,24 @@
             }else{
                 newCategory = ScheduledTaskCategoryDAO.get(session,Long.valueOf(catId));
             }
-            ScheduledTasksTable task = ScheduledTasksTableDAO.get(session, Long.valueOf(taskId));
-            // The old id is captured before reassignment, because afterwards the task no longer
-            // references the old category.
-            Long oldCategoryId = task.getCategory() == null ? null : task.getCategory().getId();
-            task.setCategory(newCategory);
-            // Flushing first writes the reassignment to the database, so any query deleteIfEmpty
-            // runs in this session already sees the task moved out of the old category.
+            // Several tasks may leave the same category, so the old ids are collected in a set and
+            // each category is checked only once.
+            Set<Long> oldCategoryIds = new LinkedHashSet<Long>();
+            for(Long taskId : parseTaskIds(taskIds)){
+                ScheduledTasksTable task = ScheduledTasksTableDAO.get(session, taskId);
+                // The old id is captured before reassignment, because afterwards the task no
+                // longer references the old category.
+                Long oldCategoryId = task.getCategory() == null ? null : task.getCategory().getId();
+                task.setCategory(newCategory);
+                if(oldCategoryId != null){
+                    oldCategoryIds.add(oldCategoryId);
+                }
+            }
+            // Flushing first writes all reassignments to the database, so any query deleteIfEmpty
+            // runs in this session already sees every task moved out of its old category.
             session.flush();
 
-            if(oldCategoryId != null){
+            for(Long oldCategoryId : oldCategoryIds){
                 ScheduledTaskCategoryDAO.deleteIfEmpty(session, oldCategoryId);
             }
             
@@ -110,5 +124,22 @@
         }
     }
 
+    /**
+     * Converts the values of the task parameter to ids, in the order they were sent. A task that
+     * is named more than once is returned only once.
+     * Throws IllegalArgumentException if there is no value or if one of them is not a number, so
+     * that the whole request fails instead of moving only some of the tasks.
+     */
+    private static Set<Long> parseTaskIds(String[] values){
+        if(values == null){
+            throw new IllegalArgumentException("No task given");
+        }
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for(String value : values){
+            ids.add(Long.valueOf(value));
+        }
+        return ids;
+    }
+
 
 }
